An anchored popup always opens on the side its gravity codes ask for, even when the anchor sits close to the edge of the visible screen. Content placed at window coordinates can then run off the edge, and a drop-down is left to whatever correction the platform applies, which may cover the anchor. Screens should be able to ask, when building a popup, for it to open on the opposite side of the anchor if the requested side lacks room and the other has enough. Popups that do not ask for this must be placed exactly as today.

The placement code in showAnchored takes the caller's offsets, adds the anchor's window position when the popup is not a drop-down, and applies the vertical and horizontal gravity to the measured content size. Nothing in that sequence looks at how much of the screen is visible. The result goes straight to PopupWindowCompat.showAsDropDown or to showAtLocation, whatever its relation to the screen edges.

That matters most for an anchor near the bottom or the right-hand side. An absolutely placed popup has clipping turned off just before it is measured, since setClippingEnabled receives dropdown, so nothing there pulls it back. A drop-down keeps clipping on, and the platform will probably shift it until it fits, but that shift knows nothing about gravity and can land the content on top of the view it belongs to.

What I want is the usual behaviour of a menu: if it does not fit below, it opens above, and the same from side to side. This class is the right home for it because it alone knows the gravity codes. A caller could only do the same by measuring the content and choosing a code itself, which repeats the work showAnchored already does.

It has to be opt-in. AuthorityTransferActivity calls showDropDownAt with gravity 2 and 2 and a negative vertical offset of 16 dp, and MessageFragment passes 2 and 0 with a negative 12 dp. Those screens were presumably tuned to what the platform does with the requested position, and a popup that suddenly jumps to the left of its anchor would be a surprise. So there is a boolean field, false by default, set through the Builder in the same way as the dim level, with a static setter beside setDimAmount.

The rule itself needs care. I flip only when the requested side does not fit and the opposite side fits completely. The alternative, picking whichever side overflows less, sounds generous, but when neither side has room it moves the popup without solving anything, and it makes the outcome depend on a few pixels. With the strict rule, a popup too tall for both sides stays where it goes today.

The two axes are decided independently. A popup can be too tall for the space below while having plenty of room to the right, and turning both at once would move it away from a side that was fine. Each axis therefore has its own resolve method, and both share one small comparison, so the bounds are written once.

Offsets have to be mirrored as well as gravity. A vertical offset of minus 32 with the popup below pulls it 32 pixels up over the anchor. Kept as it is with the popup above, it would open a gap of 32 pixels instead. Negating the offset keeps the same overlap or the same gap on the other side, which is what the caller meant by it.

The pairs follow from the codes as I understand them: vertically 2 is below and 1 above, while 3 and 4 align the tops and the bottoms; horizontally 1 is left and 2 right, 4 aligns the right edges, and any other value aligns the left edges. Code 0 is centred on both axes and has no opposite, so it returns early. The offset arithmetic stays in computeVerticalOffset and computeHorizontalOffset, which I only call; their treatment of unknown codes as below and left-aligned is the one thing to check against my default branches.

Take an anchor 40 pixels high whose bottom edge is at screen y 1740, a visible frame from 60 to 1800, a popup 300 high, vertical gravity 2 and offset minus 32. Today the resolved offset is minus 32, so the popup would span 1708 to 2008, well past 1800. With flipping on, the limits relative to the anchor's bottom are minus 1680 and 60. The requested side ends at 268 and fails, while the opposite gives 32 minus 340, or minus 308, and ends at minus 8. The popup spans 1432 to 1732 and overlaps the anchor's top by the same 32 pixels. With flipping off, the answer is still minus 32.

Sideways it works the same. An anchor 80 wide at x 980 in a frame from 0 to 1080, with a popup 300 wide, gravity 2 and no offset, resolves to 80 today, which means 1060 to 1360 on screen. The limit on the right is 100 from the anchor's left edge, so the requested side fails. The opposite offset is minus 300, and the popup spans 680 to 980, ending exactly where the anchor begins.

For the space I use getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates, and subtract one from the other, so the limits are relative to the anchor, just like the offsets. In showAnchored this suggests resolving gravity on the raw offsets first and adding the window position afterwards. The gravity step only adds or subtracts sizes, so the order does not alter the sum, and absolute placement without flipping ends at the same coordinates. It also means that a window not starting at the screen's origin does not mix two coordinate systems.

The decision must also hold after layout. updateLocation takes the popup's width and height as its first two arguments and recomputes the position from the gravity and offsets it is handed. If only showAnchored flipped, that update would send a flipped drop-down back to its requested side. So updateLocation goes through the same resolve methods. The gravity fields keep the requested codes rather than the flipped ones, which lets that second pass decide afresh with the size it is given; content that turns out taller than measured can still move to the side where it fits.

An absolutely placed popup only gets the first decision, taken from the measured size, because updateLocation works as an update relative to an anchor. That is acceptable, as that path has always been positioned from the measurement. A popup shown directly through showAtLocation carries no gravity codes to turn around, so the setting does not concern it.

Tests should pin the two worked cases with flipping on and the unchanged offsets with it off. They should also cover a popup that fits neither side and stays put, one whose edge lands exactly on the frame's limit and does not flip, a centred popup that never moves, and updateLocation with a flipped drop-down, which should keep it on the opposite side. The anchor can be a mock that supplies its size, screen position and visible frame, since the resolve methods need nothing else from it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -80,6 +81,12 @@
      * the dimming animation.
      */
     public float dimAmount;
+
+    /**
+     * True lets an anchored popup open on the opposite side of its anchor when the requested side
+     * lacks room and the opposite one has enough. The gravity fields keep the requested codes.
+     */
+    public boolean flipToFit;
 
     public ValueAnimator enterAnimator;
 
@@ -252,18 +259,16 @@
         int finalWidth = contentView.getMeasuredWidth();
         int finalHeight = contentView.getMeasuredHeight();
 
-        int resolvedX = offsetX;
-        int resolvedY = offsetY;
+        // Apply gravity adjustments, relative to the anchor's bottom-left corner
+        int resolvedX = resolveHorizontalOffset(anchorView, horizontalGravity, finalWidth, offsetX);
+        int resolvedY = resolveVerticalOffset(anchorView, verticalGravity, finalHeight, offsetY);
         if (!dropdown) {
-            // Not a drop-down: turn the offsets into window coordinates below the anchor
+            // Not a drop-down: turn the relative offsets into window coordinates
             int[] anchorPosition = new int[2];
             anchorView.getLocationInWindow(anchorPosition);
             resolvedX += anchorPosition[0];
             resolvedY += anchorPosition[1] + anchorView.getHeight();
         }
-        // Apply gravity adjustments
-        resolvedY = computeVerticalOffset(anchorView, verticalGravity, finalHeight, resolvedY);
-        resolvedX = computeHorizontalOffset(anchorView, horizontalGravity, finalWidth, resolvedX);
         // Drop-down offsets are relative to the anchor's bottom-left corner, so no window position
         // is added. Absolute placement goes through showAtLocation with gravity 0, which counts
         // from the window's top-left.
@@ -368,6 +373,15 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, a popup without room on the requested side of its anchor opens
+         * on the opposite side, provided it fits there.
+         */
+        public Builder setFlipToFit(boolean flip) {
+            AnchoredPopupWindow.setFlipToFit(popup, flip);
+            return this;
+        }
+
         public AnchoredPopupWindow build() {
             popup.prepare();
             return this.popup;
@@ -375,6 +389,10 @@
     }
     public static void setDimAmount(AnchoredPopupWindow anchoredPopupWindow, float f) {
         anchoredPopupWindow.dimAmount = f;
+    }
+
+    public static void setFlipToFit(AnchoredPopupWindow anchoredPopupWindow, boolean flip) {
+        anchoredPopupWindow.flipToFit = flip;
     }
 
     public static void assignContentView(AnchoredPopupWindow anchoredPopupWindow, View contentView) {
@@ -393,9 +411,89 @@
                                      final int hGravity,
                                      final int xOffset,
                                      final int yOffset) {
-        int positionX = computeHorizontalOffset(anchor, hGravity, xPos, xOffset);
-        int positionY = computeVerticalOffset(anchor, vGravity, yPos, yOffset);
+        int positionX = resolveHorizontalOffset(anchor, hGravity, xPos, xOffset);
+        int positionY = resolveVerticalOffset(anchor, vGravity, yPos, yOffset);
         update(anchor, positionX, positionY, xPos, yPos);
+    }
+
+    /**
+     * Returns the popup's top relative to the anchor's bottom edge, on the opposite side when
+     * flipToFit calls for it. The offset is negated there, so a gap or overlap is mirrored.
+     */
+    public final int resolveVerticalOffset(final View anchor,
+                                           final int vGravity,
+                                           final int popupHeight,
+                                           final int yOffset) {
+        int preferred = computeVerticalOffset(anchor, vGravity, popupHeight, yOffset);
+        // A centred popup has no opposite side.
+        if (!flipToFit || vGravity == 0) {
+            return preferred;
+        }
+        int flipped = computeVerticalOffset(anchor, oppositeVerticalGravity(vGravity), popupHeight, -yOffset);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        int anchorBottom = anchorPosition[1] + anchor.getHeight();
+        return chooseOffset(preferred, flipped, popupHeight,
+                visibleFrame.top - anchorBottom, visibleFrame.bottom - anchorBottom);
+    }
+
+    /**
+     * Horizontal counterpart: returns the popup's left relative to the anchor's left edge.
+     */
+    public final int resolveHorizontalOffset(final View anchor,
+                                             final int hGravity,
+                                             final int popupWidth,
+                                             final int xOffset) {
+        int preferred = computeHorizontalOffset(anchor, hGravity, popupWidth, xOffset);
+        if (!flipToFit || hGravity == 0) {
+            return preferred;
+        }
+        int flipped = computeHorizontalOffset(anchor, oppositeHorizontalGravity(hGravity), popupWidth, -xOffset);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        return chooseOffset(preferred, flipped, popupWidth,
+                visibleFrame.left - anchorPosition[0], visibleFrame.right - anchorPosition[0]);
+    }
+
+    /**
+     * Picks flipped only when preferred leaves the range from min to max and flipped stays in it.
+     */
+    public static int chooseOffset(int preferred, int flipped, int size, int min, int max) {
+        boolean preferredFits = preferred >= min && preferred + size <= max;
+        boolean flippedFits = flipped >= min && flipped + size <= max;
+        return !preferredFits && flippedFits ? flipped : preferred;
+    }
+
+    public static int oppositeVerticalGravity(int vGravity) {
+        switch (vGravity) {
+            case 1:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                // below the anchor
+                return 1;
+        }
+    }
+
+    public static int oppositeHorizontalGravity(int hGravity) {
+        switch (hGravity) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                // left edges aligned
+                return 4;
+        }
     }
 
     public static int toMeasureMode(int sizeSpec) {
